When the camera returns success for request 43 or 44 but pic.jpg was never written or is empty, the result is still treated as a usable photo. Code 44 can then open the editor on a file that does not exist. Both cases should be reported as an invalid image instead.

For codes 43 and 44, onActivityResult ignores the returned intent. It builds the path of pic.jpg in the app photo folder and stores it in photoSession.imagePath. The only validation after that is the null check on the path and the size check from ImageBlurHelper.getImageSize. The null check hardly guards anything, because a path built from a File is practically never null. The size check only rejects a Point whose x is -1, and a null result passes. So the code never asks whether the capture produced a file at all. A camera app that reports RESULT_OK without writing pic.jpg, or that leaves a zero-length file, gets through whenever getImageSize returns null or any x other than -1 for it. For code 44 that means openPipEditor runs. MainActivity overrides openPipEditor, so a broken path probably reaches real editor code.

The existing failure route is handleInvalidImage followed by an early return. MainActivity also overrides that hook, so it is the natural place to report a missing capture. I check the File directly with isFile() and length() before the size check. I don't try to interpret what getImageSize returns for a missing file, because that behaviour lives elsewhere. An up-front existence test is cheaper and states the intent plainly. I still assign imagePath before the check. That way handleInvalidImage sees the same state it sees for the x == -1 case, rather than a stale path from an earlier result.

Code 44 still sets lastRequestCode to 48 before any check, as it does now. Code 43 still leaves lastRequestCode alone. Code 42 also reads pic.jpg but has no invalid-image route, so I leave it as it is. The comment before openPipEditor in the 44 branch must now say that it is reached only when pic.jpg exists and is non-empty. A test should pin four things: a 44 result with no pic.jpg calls handleInvalidImage and not openPipEditor; the same holds for an empty file; a 43 result with no file calls handleInvalidImage; and a valid file still reaches openPipEditor for 44.

Take a 44 result with pic.jpg absent. If getImageSize returns null for it, the present lines call openPipEditor with imagePath pointing at a missing file. The new lines call handleInvalidImage and return. With a 0-byte pic.jpg, the present behaviour again depends on the size check. The new lines reject the file because length() is 0.

@@ -88,8 +88,15 @@
             if (resultCode == RESULT_OK) {
                 // The returned intent is ignored here; the path always points at pic.jpg under the
                 // app photo folder.
-                Uri selectedImageUri = Uri.fromFile(new File(BaseCollageApplication.photoFolder.getAbsolutePath(), "pic.jpg"));
+                File capturedImage = new File(BaseCollageApplication.photoFolder.getAbsolutePath(), "pic.jpg");
+                Uri selectedImageUri = Uri.fromFile(capturedImage);
                 this.photoSession.imagePath = selectedImageUri.getPath();
+                // A capture that never wrote pic.jpg, or left it empty, is reported as invalid
+                // rather than kept as a usable path.
+                if (!capturedImage.isFile() || capturedImage.length() == 0) {
+                    handleInvalidImage();
+                    return;
+                }
 
                 if (this.photoSession.imagePath != null) {
                     // Measures the image against the limit from MemoryUtils.calculateLimit(1,
@@ -117,15 +124,21 @@
         if (requestCode == 44) {
             if (resultCode == RESULT_OK) {
                 lastRequestCode = 48;
-                Uri selectedImageUri = Uri.fromFile(new File(BaseCollageApplication.photoFolder.getAbsolutePath(), "pic.jpg"));
+                File capturedImage = new File(BaseCollageApplication.photoFolder.getAbsolutePath(), "pic.jpg");
+                Uri selectedImageUri = Uri.fromFile(capturedImage);
                 this.photoSession.imagePath = selectedImageUri.getPath();
+                // A missing or empty capture must not reach openPipEditor.
+                if (!capturedImage.isFile() || capturedImage.length() == 0) {
+                    handleInvalidImage();
+                    return;
+                }
 
                 if (this.photoSession.imagePath != null) {
                     final Point heightWidth = ImageBlurHelper.getImageSize(new File(this.photoSession.imagePath), MemoryUtils.calculateLimit(1, (float) 1500));
                     if(heightWidth!=null && heightWidth.x==-1){handleInvalidImage(); return;}
                 }
-                // Reached when the size check passes or returns null, so an override of
-                // openPipEditor finds photoSession.imagePath already set.
+                // Reached when pic.jpg exists with content and the size check passes or returns
+                // null, so an override of openPipEditor finds photoSession.imagePath already set.
                 openPipEditor();
             }
         }
